Recent contacts on the location-sharing screen appear in whatever order the contacts database returns them, so the order of the recent id list is lost. Show the recent rows in the order of that id list, keeping whatever already precedes them in place. The section is there to offer the likeliest people first, and an arbitrary order defeats that. No contact that shows today may go missing.

queryContactsById builds a selection of the form "_id in (42,7)" and calls queryContacts with null as the sort argument. An in clause is only a membership test, so the sequence of the ids inside it has no influence on the rows, and with no sort the provider picks the order, in practice probably ascending _id. Each row that has a display name then goes straight through addItem as the cursor yields it. The order held in recentIds, which is probably most recent first, never reaches the screen.

Take recentIds as "42", "7" and a cursor that yields 7 before 42. Today the rows land as "7-recent" then "42-recent". With the new step they end as "42-recent" then "7-recent". If recentIds is "42", "9", "7" and no row exists for 9, the search for "9-recent" finds nothing, the target position does not move, and the result is again 42 followed by 7.

I could push the ordering into the query by passing a CASE expression as the sort argument, but that makes the result depend on how tolerant each contacts provider is of complex sort clauses, and a rejection would be swallowed by the catch and cost us the whole section. Querying once per id would also keep the order, at the price of a query for every contact. Reordering after the read leaves the query as it is, and the row ids already carry what I need: thumbPath is the _id plus recentSuffix, so each entry of recentIds maps directly to one row. The recent list is probably short, so a nested scan is fine and needs no comparator or extra import.

recentItems can already hold entries before the query runs, most likely the section heading, so I note its size first and only move rows from that position on. For each id the matching row moves to the next free place. An id that occurs twice is harmless, because the second search starts after the rows already placed. A row whose id matches no entry as text, say an entry "07" for row 7, is never dropped; it stays behind the placed rows in cursor order. If reading throws halfway, the reordering is skipped and the rows read so far keep their cursor order, which is no worse than now.

The add-friend page clears the recent rows, asks for them again and then loads all contacts, while the list adapter finds rows by id through findIndexById. Since I change positions and not ids, that lookup should keep working as long as the display list is rebuilt after the recent rows are loaded, which still has to be checked. A test should feed a cursor whose order differs from recentIds and pin the resulting thumbPath sequence, with a missing id, a repeated id, an unmatched row and an entry already in recentItems that must stay first.

@@ -210,13 +210,37 @@
     }
 
     /**
+     * Moves the recentItems rows from firstRow on into the order of recentIds; entries before
+     * firstRow are not touched, ids without a row are passed over, and rows that match no id stay
+     * at the end in the order they were read.
+     */
+    private void orderRecentRows(int firstRow) {
+        int target = firstRow;
+        for (String id : recentIds) {
+            String rowId = id + recentSuffix;
+            // Rows before target are already placed, so a repeated id finds nothing the second
+            // time.
+            for (int i = target; i < recentItems.size(); i++) {
+                if (rowId.equals(recentItems.get(i).thumbPath)) {
+                    recentItems.add(target, recentItems.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Each returned data row that has a display name becomes a TYPE_LOCATION item in recentItems
-     * whose thumbPath is the row _id plus recentSuffix.
+     * whose thumbPath is the row _id plus recentSuffix. Once all rows are read they are put in the
+     * order of recentIds.
      */
     private void queryContactsById(String ids) {
         Cursor cursor = null;
         try {
             String selection = "_id in " + ids;
+            // Items added before the query, such as the header, keep their place.
+            int firstRow = recentItems.size();
             cursor = queryContacts(selection, null);
             // A cursor with one column or fewer is treated as a failure and no rows are read.
             if (cursor != null && cursor.getColumnCount() <= 1) {
@@ -253,6 +277,8 @@
                     addItem(ChatContent.TYPE_LOCATION, disPlayName, phoneNumber,
                             photoUrl, phoneId, "", false);
                 }
+                // The "in" clause does not keep the order of the ids, so it is restored here.
+                orderRecentRows(firstRow);
             }
         } catch (Exception e) {
         } finally {
